Saving a fetched list of items, likers, matches, messages or offers through the insert helpers can leave it half stored. Each row is written on its own, so a failure midway keeps the earlier rows, and callers have already been told about new entries although the save failed. Observers can also catch the tables mid-batch.

Each list should be stored completely or not at all. Callers should hear about new likers, matches, messages and offers only after the whole list is safely stored, still once per new entry and in list order, with new messages carrying their local id by then. Existing calls must keep compiling.

The five list helpers all have the same shape: walk the list, look each row up by its key, insert it if the lookup returns null, update it otherwise. Four of them also call back for each new row, immediately after that row's insert. Nothing ties the rows together, so each insert or update is a write of its own and is final as soon as it returns.

That is the cause of the half-stored lists. insertMessages shows it most plainly, because it reads it.remoteId!! for each message and its own comment admits that a null one throws while the messages earlier in the list stay written. The other helpers have no such explicit throw, but any insert or update that fails in the middle, for instance on a constraint or a full disk, leaves them in the same state.

Take a list of three messages whose remote ids are "a", "b" and null, none of them stored yet. Today "a" is inserted and its callback runs, "b" is inserted and its callback runs, and then the third throws a NullPointerException. The caller sees a failed save, yet two rows exist and two callbacks have gone out. A later fetch that continues from what is stored would probably never come back for the rest.

With the behaviour I want, the same list still throws the same exception from the same !! expression, but the table ends up as it was before the call and no callback runs. If the third message has remote id "c" instead, all three rows are stored first, and then the callbacks run for "a", "b" and "c" in that order. So the successful case keeps the same rows and the same sequence of callbacks; only their timing relative to the later rows moves.

Room already has the tool for this in its Transaction annotation. On a non-abstract DAO method it makes the generated subclass wrap the body in a database transaction, committing on normal return and rolling back on an exception. The method has to be overridable for that, and Kotlin functions are final by default, so whatever carries the annotation must be declared open. Forgetting that is a build failure and not a silent loss, which is reassuring.

The simplest version would be to annotate the five helpers as they stand. For insertItems that is exactly right, since it takes no callback, and the call that passes it a mapped list of items compiles unchanged. For the other four it only solves half the problem: callbacks would run inside the open transaction, so a caller could react to a new match whose row is then rolled back because a later one failed. It would also hold the write transaction open for as long as the callers' code takes.

So I split those four. The public function keeps its name, parameters and default callback, and becomes a thin wrapper; a protected open function beside it does the writing in a transaction and returns what was new. By the time the wrapper starts looping over that result, the transaction has been committed. Keeping the wrappers final also means the default callback arguments stay where they are, outside anything Room has to override. Protected visibility is enough for the generated subclass and stops other code from storing a list while skipping the announcements.

I considered one generic helper that takes a block and runs it transactionally, which would avoid four similar functions. It would have to accept arbitrary lambdas and hand results out through captured variables, and it would put a general-purpose entry point on the DAO that has nothing to do with its tables. The helpers already repeat themselves per type, each with its own key and small differences, so four typed functions fit what is there and read more directly.

Messages need more care than the rest. At present the generated row id is copied onto the message straight after its insert. If I kept that inside the transaction, a rollback would leave message objects carrying local ids of rows that no longer exist, and inserting those same objects again would then probably ask for those specific ids. I therefore return each new message paired with its row id, and the wrapper assigns localId just before invoking the callback. The callback still finds the local id in place, and a failed list leaves the objects as they came in.

Matches have one mutation too: a known match takes over the stored opened value before it is updated. That can stay inside the transaction. If the batch is rolled back, the incoming object merely holds the value the database still holds, so a retry reads the same value and ends up in the same place.

Duplicates inside one list keep working because the row-by-row lookup stays. Inside a transaction the lookup sees the writes made earlier in it, so a liker that appears twice is inserted the first time, updated the second time, and announced once. The callback still receives the first copy, as it does now; the difference is that the later copy has already reached the table. I prefer keeping the lookups over fetching all known ids up front, since that would need extra handling for exactly this case.

Two consequences are visible to callers, and I accept both. A callback that reads the database now finds the whole list there and not just the rows up to its own. And a callback that throws no longer prevents the remaining rows from being stored, although it still stops the remaining callbacks. Both follow from announcing after storing. For observers, Room delivers table changes after the transaction ends, so a LiveData query sees the tables before the list or after it, never in between.

One thing I deliberately leave alone is updateMessage for a message that is already stored. It receives the incoming object with whatever localId that has, and whether that matches the stored row depends on how Message declares its key, which has to be checked separately. Making known messages refresh differently could overwrite state that the device holds, and that is a decision of its own. The comments that promise callbacks right after each insert, or earlier messages staying written, do become false, so they have to be reworded along with the description at the top of the file.

Tests should run against an in-memory Room database, because the transaction lives in the generated class and a fake would prove nothing. The main case is the "a", "b", null list: expect the exception, no message rows, no callbacks, and an unchanged localId on the first two. Next, store two new likers and have the first callback look up the second by id, which must succeed. Then mix a known and a new offer and expect one callback, for the new one. Finally, a repeated match id should give one row, one callback and the stored opened value preserved.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the app's local items, likers, matches, messages and offers through Room,
  * giving one-off lookups, LiveData streams that re-emit when the tables change, and aggregate
- * queries for badges and summaries. The insertX helpers upsert a list row by row: they look each
- * row up by id, insert it when it is absent and run the caller's callback for it, and otherwise
- * update the existing row. Every query and helper shares the same tables, so a write through one
+ * queries for badges and summaries. The insertX helpers that take a list upsert it in a single
+ * transaction: they look each row up by id, insert it when it is absent and otherwise update the
+ * existing row, so a list is stored completely or not at all. The caller's callback runs for the
+ * new rows once the transaction has been committed, never for rows that were rolled back.
+ * Every query and helper shares the same tables, so a write through one
  * method shows up in any LiveData observing those tables.
  */
 package fi.jalriria.localdating
@@ -14,6 +16,7 @@
 import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.ui.Conversation
 import app.ui.Liker
@@ -190,9 +193,11 @@
 
     /**
      * A duplicate id within the list is inserted the first time and updated the second time, so
-     * the later copy wins.
-     */
-    fun insertItems(items: List<UsageItem>) {
+     * the later copy wins. The list is written in one transaction, so a failure on any item leaves
+     * the table as it was.
+     */
+    @Transaction
+    open fun insertItems(items: List<UsageItem>) {
         AppLog.logDebug("LocalDating", "inserting items $items")
 
         items.forEach {
@@ -207,26 +212,53 @@
     }
 
     /**
-     * The callback fires only for likers that were not stored before, after their row is inserted;
-     * by default it does nothing.
+     * The callback fires only for likers that were not stored before, in list order and after the
+     * whole list has been stored; by default it does nothing.
      */
     fun insertLikers(likers: List<Liker>, onNewLiker: (Liker) -> Unit = IgnoreNewLikerCallback) {
+        storeLikers(likers).forEach {
+            onNewLiker.invoke(it)
+        }
+    }
+
+    /**
+     * Upserts the likers in one transaction and returns those that were not stored before. A liker
+     * repeated within the list is returned once, as its first copy.
+     */
+    @Transaction
+    protected open fun storeLikers(likers: List<Liker>): List<Liker> {
+        val newLikers = mutableListOf<Liker>()
         likers.forEach {
             if(getLikerById(it.id) == null) {
                 insertLiker(it)
-                onNewLiker.invoke(it)
+                newLikers.add(it)
             } else {
                 updateLiker(it)
             }
         }
-    }
-
+        return newLikers
+    }
+
+    /**
+     * Works like insertLikers, but the caller always has to say what happens for new matches.
+     */
     fun insertMatches(matches: List<Match>, onNewMatch: (Match) -> Unit) {
+        storeMatches(matches).forEach {
+            onNewMatch.invoke(it)
+        }
+    }
+
+    /**
+     * Upserts the matches in one transaction and returns those that were not stored before.
+     */
+    @Transaction
+    protected open fun storeMatches(matches: List<Match>): List<Match> {
+        val newMatches = mutableListOf<Match>()
         matches.forEach {
             val existing = getMatchById(it.id)
             if(existing == null) {
                 insertMatch(it)
-                onNewMatch.invoke(it)
+                newMatches.add(it)
             } else {
                 // The incoming match takes over the locally stored opened value, so a refresh
                 // never resets what the user has already opened.
@@ -234,44 +266,68 @@
                 updateMatch(it)
             }
         }
-
-
-    }
-
+        return newMatches
+    }
+
+    /**
+     * Works like insertMatches, keyed by remoteId. When the list cannot be stored, no callback
+     * runs and the messages keep the local ids they came with.
+     */
     fun insertMessages(messages: List<Message>, onNewMessage: (Message) -> Unit) {
+        storeMessages(messages).forEach { (message, newId) ->
+            // The generated row id is copied onto the message before the callback, so the
+            // callback sees its local id.
+            message.localId = newId
+            onNewMessage.invoke(message)
+        }
+    }
+
+    /**
+     * Upserts the messages in one transaction and returns those that were not stored before, each
+     * with its generated row id. The ids are not set on the messages here, because a rollback
+     * would leave them pointing at rows that do not exist.
+     */
+    @Transaction
+    protected open fun storeMessages(messages: List<Message>): List<Pair<Message, Long>> {
+        val newMessages = mutableListOf<Pair<Message, Long>>()
         messages.forEach {
             // Every message must carry a remoteId; a null one throws here, and messages earlier in
-            // the list stay written.
+            // the list are rolled back.
             val existing = getMessageByUuid(it.remoteId!!)
             if(existing == null) {
-                // The generated row id is copied onto the message before the callback, so the
-                // callback sees its local id.
-                val newId = insertMessage(it)
-                it.localId = newId
-                onNewMessage.invoke(it)
+                newMessages.add(Pair(it, insertMessage(it)))
             } else {
                 updateMessage(it)
             }
         }
-
-
+        return newMessages
     }
 
     /**
      * Works like insertLikers, keyed by offerId, and by default nothing happens for new offers.
      */
     fun insertOffers(offers: List<Offer>, onNewOffer: (Offer) -> Unit = IgnoreNewOfferCallback) {
+        storeOffers(offers).forEach {
+            onNewOffer.invoke(it)
+        }
+    }
+
+    /**
+     * Upserts the offers in one transaction and returns those that were not stored before.
+     */
+    @Transaction
+    protected open fun storeOffers(offers: List<Offer>): List<Offer> {
+        val newOffers = mutableListOf<Offer>()
         offers.forEach {
             val existing = getOfferById(it.offerId)
             if(existing == null) {
                 insertOffer(it)
-                onNewOffer.invoke(it)
+                newOffers.add(it)
             } else {
                 updateOffer(it)
             }
         }
-
-
+        return newOffers
     }
 
     /**
